The reactor and nuclear bomb recipes only accept this mod's own lead plate. The hazmat suits and the radioactive block already accept any item in the lead plate tag. A plate that a datapack or another mod adds to that tag therefore works for armour but is refused by every reactor and bomb part. Reactor and bomb recipes should accept any tagged lead plate, and the recipes that key on plates should unlock for any of them.

The standard hazmat recipes and the radioactive block bind 'P' with m_206416_ to ModTags.Items.LEAD_PLATES. Their unlock criterion also uses m_206406_ on that tag. The reactor section takes a different route. The enriched fuel, casing, fuel rod and control rod all bind 'L' with m_126127_ to ModItems.LEAD_PLATE.get(). So do the bomb casing and the fissile core. The casing and fuel rod criteria use m_125977_ on the same single item. Each of these recipes therefore writes an item ingredient, not a tag ingredient. The plate tag is honoured by half of the lead plate consumers and ignored by the other half. Nothing in the recipes themselves explains the split. It reads like the reactor and bomb blocks were written without the tag in mind.

The fix is to follow the pattern the file already uses for plates. Each 'L' key becomes m_206416_ with ModTags.Items.LEAD_PLATES. The two criteria that key on the plate keep m_176602_ of the concrete item for their name and switch the trigger to m_206406_ on the tag. That matches the hazmat and radioactive-block recipes exactly. I could build an Ingredient that lists several items, but that bakes a fixed list into the data. The tag is already the extension point the rest of the file relies on. The fuel, control rod, bomb casing and fissile core keep their current criteria, since those key on other items (the radioactive block, f_41999_ and the enriched fuel). Only the ingredient changes there. I keep the scope to the reactor and bomb parts. The other single-item uses elsewhere in the file are separate materials.

One thing needs checking: the tag must contain ModItems.LEAD_PLATE itself. If it did not, these recipes would stop accepting the mod's own plate. That is very probably the case already, because the hazmat suits would otherwise be uncraftable from the mod's plates. Pattern strings, counts and results stay as they are, so the cost comments stay correct. The fissile core still costs 12 plates and 3 radioactive blocks, and each casing craft still yields four. The only visible differences are wider input matching and wider unlock conditions. I add a short comment at the top of each section so the tag use is deliberate rather than incidental.

Take a plate item from some other source that is in the lead plate tag. Place four of them with four iron items in the casing pattern "LIL", "I I", "LIL". Today the grid matches nothing, because 'L' is serialized as a single item. Afterwards it yields four reactor casings. With radmod plates the result is four casings before and after. Likewise, a player who picks up only a tagged foreign plate does not unlock the casing or fuel rod recipe today, and will afterwards.

A test should regenerate the data and check the casing JSON. Its "L" key should hold a tag entry naming the lead plate tag instead of an item entry. The same should hold for the fuel, both rods, the bomb casing and the fissile core. The casing and fuel rod advancements should trigger on the tag. The control rod, fuel, bomb casing and core advancements should be unchanged.

@@ -380,12 +380,14 @@
 
     private static void reactorRecipes(Consumer<FinishedRecipe> writer)
     {
+        // Lead plates are matched by tag here, as in the hazmat recipes, so any item in the plate
+        // tag is accepted by every reactor part.
         // Two fuel items per craft, using four plates and one radioactive block.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.ENRICHED_URANIUM_FUEL.get(), 2)
             .m_126130_("LGL")
             .m_126130_("GRG")
             .m_126130_("LGL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('G', Items.f_42525_)
             .m_126127_('R', ModItems.RADIOACTIVE_BLOCK.get())
             .m_126132_(m_176602_(ModItems.RADIOACTIVE_BLOCK.get()), m_125977_(ModItems.RADIOACTIVE_BLOCK.get()))
@@ -397,9 +399,9 @@
             .m_126130_("LIL")
             .m_126130_("I I")
             .m_126130_("LIL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('I', Items.f_42416_)
-            .m_126132_(m_176602_(ModItems.LEAD_PLATE.get()), m_125977_(ModItems.LEAD_PLATE.get()))
+            .m_126132_(m_176602_(ModItems.LEAD_PLATE.get()), m_206406_(ModTags.Items.LEAD_PLATES))
             .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.REACTOR_CONTROLLER.get())
@@ -417,16 +419,16 @@
             .m_126130_("LCL")
             .m_126130_("LCL")
             .m_126130_("LCL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('C', Items.f_151052_)
-            .m_126132_(m_176602_(ModItems.LEAD_PLATE.get()), m_125977_(ModItems.LEAD_PLATE.get()))
+            .m_126132_(m_176602_(ModItems.LEAD_PLATE.get()), m_206406_(ModTags.Items.LEAD_PLATES))
             .m_176498_(writer);
 
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.REACTOR_CONTROL_ROD.get())
             .m_126130_("LIL")
             .m_126130_("LOL")
             .m_126130_("LIL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('I', Items.f_42416_)
             .m_126127_('O', Items.f_41999_)
             .m_126132_(m_176602_(Items.f_41999_), m_125977_(Items.f_41999_))
@@ -455,11 +457,12 @@
 
     private static void nuclearBombRecipes(Consumer<FinishedRecipe> writer)
     {
+        // Lead plates are matched by tag, as in the reactor and hazmat recipes.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModItems.BOMB_CASING.get(), 4)
             .m_126130_("LOL")
             .m_126130_("OIO")
             .m_126130_("LOL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('O', Items.f_41999_)
             .m_126127_('I', Items.f_41913_)
             .m_126132_(m_176602_(Items.f_41999_), m_125977_(Items.f_41999_))
@@ -481,7 +484,7 @@
             .m_126130_("LUL")
             .m_126130_("URU")
             .m_126130_("LUL")
-            .m_126127_('L', ModItems.LEAD_PLATE.get())
+            .m_206416_('L', ModTags.Items.LEAD_PLATES)
             .m_126127_('U', ModItems.ENRICHED_URANIUM_FUEL.get())
             .m_126127_('R', ModItems.RADIOACTIVE_BLOCK.get())
             .m_126132_(m_176602_(ModItems.ENRICHED_URANIUM_FUEL.get()), m_125977_(ModItems.ENRICHED_URANIUM_FUEL.get()))
